The calculator screen tests cover the main paths, but several behaviours a user relies on are never exercised. Nothing checks that multiplication binds before addition, that a negative result is shown, that one result after another carries into the next operator, or that deleting a decimal point lets the number take a point again. Nothing checks that the angle mode survives CLEAR, that CLEAR recovers from an error, or that the selection stops at the grid edges, which the navigation helper itself relies on. Typing digit strings is also repetitive. These cases should be covered.

The tests drive the calculator through the emulator. Keypad keys go through Emulator.keys and grid buttons through press, which calls move and then fires. They read visibleExpression and resultText back with awaitField. The suite covers a simple sum, the one-point-per-number rule, one carry of a result into an operator, BKSP on a root, RAD against DEG for a single sine, an error message, the double-height "=" button, and scrolling. Each of these touches one behaviour once, and several neighbouring behaviours are left open.

The clearest gap is operator precedence. Every evaluation in the suite has a single operator, such as "21+3", "6-2", "(16.0)+9" or "9+4", so an evaluator that works strictly left to right would pass every test. Take 2, PLUS, 3, TIMES, 4 and then the * key. A precedence-aware evaluator shows "= 14.0" and a left-to-right one shows "= 20.0". Today nothing tells these apart. The TIMES button sits at {1, 3}, but the suite never shows what character it puts into the expression. So the new case awaits only resultText and does not assert on visibleExpression. Guessing the glyph would make the test fragile for no gain.

In the same case I want a negative result. Every result the suite checks is positive. For 2, MINUS, 5 and *, the decimal-part rule in the first test's comment means the display should read "= -3.0". A formatter that mishandles the sign would still pass everything today. CLEAR between the two halves is known to empty a finished entry, because the backspace test shows "" and "" after it.

The carry test checks one carry into an operator: "16" gives 16.0, and PLUS turns that into "(16.0)+". It never checks what a second carry into an operator takes. The comment there says the operator carries "the result" on, in brackets. So after "(5.0)-1" evaluates to 4.0, PLUS should give "(4.0)+" and not something that wraps "(5.0)-1" again. I chain three evaluations with PLUS and MINUS only, since those are the operators whose characters the suite already shows. The values are 2+3 giving "= 5.0", then "(5.0)-1" giving "= 4.0", then "(4.0)+6" giving "= 10.0".

The decimal-point test checks that a second point is refused. It never checks that the rule follows the text as it now stands. If the screen only remembers "this number already has a point" and BKSP does not reset that, then typing 3, #, BKSP, # leaves "3" where it should give "3.". The new case types "3#", waits for "3.", presses BKSP and waits for "3". Then it types "#2" and PLUS. A second BKSP removes the "+" and goes back into a number that already holds its point, so a following # must still be ignored. Typing "5*" should then show "3.25" and "= 3.25". A display like "= 3.25" still fits the "always with a decimal part" rule, and 3.25 is exact in binary, so nothing depends on rounding.

The angle-mode test presses RAD explicitly right after CLEAR. That suggests the mode is separate from the entry, but it never shows that the mode lasts. The new case presses DEG, evaluates sin90 to "= 1.0", presses CLEAR and evaluates sin90 again without touching DEG, expecting "= 1.0" once more. Then it sets RAD, presses CLEAR again and expects "= 0.8939966", the same figure the existing test uses for ninety radians. Sin of ninety degrees gives exactly 1.0, so the values need no rounding argument. The test sets its mode first, so it does not care which mode an earlier test in the same JVM left behind.

The error test shows the message and that TIMES empties both fields afterwards. CLEAR is the button a user reaches for after an error, and it is not covered there. The new case reproduces the same error with 3, PLUS, EQUALS and then presses CLEAR, expecting "" and "". It then types a fresh sum, 8, PLUS and "1*", and expects "8+1" with "= 9.0", so leftover error state that breaks the next entry would show.

The last behavioural gap is at the grid edges. The move helper sends five LEFTs and four UPs from wherever the selection is. That only lands on the top-left button if LEFT and UP stop at the edge rather than wrapping. So the whole suite leans on clamping without ever checking it directly. The new case types 5 and waits for "5". It moves to CLEAR at {0, 5}, sends two extra RIGHTs and fires, expecting "" and "". If RIGHT wrapped, the selection would reach RAD and then DEG, and FIRE would leave "5" standing. Then 6 is typed, the selection goes to the menu button at {4, 5}, two extra DOWNs are sent, then UP and FIRE. With clamping, UP reaches "=", as the double-height test already shows, and the screen reads "6" and "= 6.0". If DOWN wrapped to row 0, UP would go somewhere else entirely.

One detail of polling matters there. Before moving, I wait for "5" rather than relying on the empty assertion alone. Otherwise awaitField could see the earlier empty fields before the key is handled and pass too early. The second half guards the wrap case anyway, because with a wrap the 6 would follow the untouched 5 and the expression would never read "6".

The new cases type many keypad strings such as "90*" or "3#". A short helper that sends each character of a string as a key code keeps them readable. The aLongExpression test already relies on MIDP key codes for '0' to '9' being their character codes. KEY_STAR and KEY_POUND are likewise the codes of '*' and '#'. So the helper passes each char to Emulator.keys in the way that test already calls it. The comment about key codes moves into the helper and is widened to cover '*' and '#'. The long-expression test switches to the helper, because its loop is exactly what the helper does, and the rest of that test stays as it is.

I considered adding more buttons to the grid table, such as a division key or brackets. The table only lists positions the tests already rely on, and I would be guessing where the others sit. Sticking to known buttons keeps every new case grounded in the layout the suite already uses.

No existing check is dropped or loosened. The existing tests keep pressing keys the same way, with one exception. aLongExpression now types through the helper, which sends the same key codes in the same order. The setup, the button table and assertShows are untouched.

@@ -59,6 +59,15 @@
         Emulator.actions(FIRE);
     }
 
+    /** Types these digits, stars and pounds with the keypad, one key per character. */
+    private static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            // MIDP key codes for the keypad keys equal the character codes '0' to '9', '*' and
+            // '#', so each char serves as a key code.
+            Emulator.keys(keys.charAt(i));
+        }
+    }
+
     private void assertShows(String expression, String result) {
         // The two fields are awaited in turn, and each must reach its value within the poll time.
         Emulator.awaitField(calculator, "visibleExpression", expression);
@@ -81,6 +90,23 @@
         press(MINUS);
         Emulator.keys(KEY_NUM2, KEY_STAR);
         assertShows("6-2", "= 4.0");
+    }
+
+    @Test
+    public void timesBindsBeforePlusAndResultsMayBeNegative() {
+        // Left to right this would give 20.0; with times first it gives 14.0. Only the result is
+        // awaited, since the tests do not rely on how the times sign is drawn.
+        type("2");
+        press(PLUS);
+        type("3");
+        press(TIMES);
+        type("4*");
+        Emulator.awaitField(calculator, "resultText", "= 14.0");
+        press(CLEAR);
+        type("2");
+        press(MINUS);
+        type("5*");
+        assertShows("2-5", "= -3.0");
     }
 
     @Test
@@ -100,6 +126,22 @@
         // After a result the next number may take its own point.
         Emulator.keys(KEY_NUM7, KEY_POUND, KEY_NUM5);
         assertShows("7.5", "");
+    }
+
+    @Test
+    public void backspaceOverAPointLetsTheNumberTakeAnotherOne() {
+        // The point that BKSP removes no longer counts, so the next # puts one back.
+        type("3#");
+        assertShows("3.", "");
+        press(BKSP);
+        assertShows("3", "");
+        type("#2");
+        press(PLUS);
+        // Removing the operator returns to the first number, which already holds its point, so
+        // the # after it is ignored.
+        press(BKSP);
+        type("#5*");
+        assertShows("3.25", "= 3.25");
     }
 
     @Test
@@ -118,6 +160,23 @@
     }
 
     @Test
+    public void eachResultCarriesIntoTheNextOperator() {
+        type("2");
+        press(PLUS);
+        type("3*");
+        assertShows("2+3", "= 5.0");
+        press(MINUS);
+        assertShows("(5.0)-", "");
+        type("1*");
+        assertShows("(5.0)-1", "= 4.0");
+        // The second carry takes the new result, not the expression that gave it.
+        press(PLUS);
+        assertShows("(4.0)+", "");
+        type("6*");
+        assertShows("(4.0)+6", "= 10.0");
+    }
+
+    @Test
     public void backspaceRemovesARootWholeAndClearEmptiesTheEntry() {
         Emulator.keys(KEY_NUM9);
         press(PLUS);
@@ -146,6 +205,25 @@
     }
 
     @Test
+    public void theAngleModeStaysUntilTheOtherButtonIsPressed() {
+        press(DEG);
+        press(SIN);
+        type("90*");
+        assertShows("sin90", "= 1.0");
+        // CLEAR empties the entry but leaves the mode as it was.
+        press(CLEAR);
+        press(SIN);
+        type("90*");
+        assertShows("sin90", "= 1.0");
+        press(CLEAR);
+        press(RAD);
+        press(CLEAR);
+        press(SIN);
+        type("90*");
+        assertShows("sin90", "= 0.8939966");
+    }
+
+    @Test
     public void aFailedExpressionShowsAnErrorUntilTheNextButton() {
         Emulator.keys(KEY_NUM3);
         press(PLUS);
@@ -154,6 +232,20 @@
         assertShows("The expression", "contains an error!");
         press(TIMES);
         assertShows("", "");
+    }
+
+    @Test
+    public void clearAfterAnErrorStartsAFreshEntry() {
+        type("3");
+        press(PLUS);
+        press(EQUALS);
+        assertShows("The expression", "contains an error!");
+        press(CLEAR);
+        assertShows("", "");
+        type("8");
+        press(PLUS);
+        type("1*");
+        assertShows("8+1", "= 9.0");
     }
 
     @Test
@@ -179,13 +271,25 @@
     }
 
     @Test
+    public void theSelectionStopsAtTheEdgesOfTheGrid() {
+        // The move helper relies on this too: its extra LEFTs and UPs must stop at the edge.
+        type("5");
+        assertShows("5", "");
+        // RIGHT past the last column stays on CLEAR instead of wrapping round to RAD and DEG.
+        move(0, 5);
+        Emulator.actions(RIGHT, RIGHT, FIRE);
+        assertShows("", "");
+        // DOWN past the last row stays on the menu button, from which UP reaches "=".
+        type("6");
+        move(4, 5);
+        Emulator.actions(DOWN, DOWN, UP, FIRE);
+        assertShows("6", "= 6.0");
+    }
+
+    @Test
     public void aLongExpressionScrollsToKeepItsTailVisible() {
         String typed = "12345678901234567890";
-        for (int i = 0; i < typed.length(); i++) {
-            // MIDP key codes for the digit keys equal the character codes '0' to '9', so each char
-            // serves as a key code.
-            Emulator.keys(typed.charAt(i));
-        }
+        type(typed);
         // The full text is awaited first, so the visible text read next belongs to all twenty
         // digits.
         Emulator.awaitField(calculator, "fullExpression", typed);
